When the WebView cannot load a page (no network, a bad address, a host that does not resolve), nothing is recorded anywhere. A start without a url extra is silently blank too. These cases should leave a trace in the device log so blank or failed screens can be diagnosed.

Right now the WebView gets a bare `new WebViewClient()`. That client keeps navigation inside the app, but it ignores load failures. When a page fails, the user sees the WebView's own error page and logcat stays empty. The same silence hides the case the comment already describes: with no url extra, nothing is loaded and the screen stays blank. A blank screen from a plain launcher start and a blank screen from a broken intent look identical, and nothing tells them apart.

I want to subclass the client inline and override `onReceivedError`. There I write a warning with the failing URL, the error code and the description, using `Log.w`. I choose the four-argument, deprecated overload on purpose. On newer platforms the default request-based callback forwards main-frame errors to it. On older ones it is the only callback. So one override works on every API level without a version check and without extra imports. The override calls no super, which is harmless because the base version does nothing. Only `onReceivedError` is overridden, so the default link handling stays as it is and links still open inside the app. Pages loaded later, from a bookmark or a reload, go through the same client, so their failures are logged too.

Next to the url check I add a debug line for both branches: the address being loaded, or a note that the extra was absent. A tag constant keeps the log lines filterable. It needs the `android.util.Log` import. The existing comment about the client gets one clause so it stays accurate.

Here are two cases. An intent carrying the url extra with an address whose host does not resolve today shows an error page and logs nothing. After the change it logs "Loading …" and then a warning of the form "Failed to load <url>: <code> <description>". A launcher start without the extra logs "No url extra; the WebView stays blank". HTTP error statuses such as 404 still load as normal pages and are not reported by this callback. That is acceptable for now. No behaviour a caller can observe changes. The test that opens the activity with the KVISH6 url gets the same activity and the same loaded page.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     static final String EXTRA_URL = "url";
+    private static final String TAG = "MainActivity";
     /** True until ListViewActivity opens: the first start shows the list. */
     static boolean isFirst = true;
     WebView webView;
@@ -37,14 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.webView);
-        // Login pages need JavaScript; the client keeps their links inside the app.
+        // Login pages need JavaScript; the client keeps their links inside the app and logs pages
+        // that fail to load, which otherwise only show the WebView's own error page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
+        });
         // With no url extra, for example a plain launcher start, nothing is loaded and the WebView
         // stays blank.
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
+            Log.d(TAG, "Loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.d(TAG, "No url extra; the WebView stays blank");
         }
         // The list is started on top of this activity, so backing out of the list returns to this
         // screen.
